Screens can ask whether login is idle, in progress or done, but not which code came with that state, and the stored code can belong to an earlier state. Let callers read the code for the current login state, so they can explain a failed login.

The class keeps a state and a state code, but only the state is exposed, through getLoginState. The code is also unreliable. The two-argument updateLoginState stores both values, while the three-argument one takes a stateCode and drops it, setting only mLoginState. setLoginSatate likewise changes the state and leaves whatever code was there. The rest of the program, such as the settings screen, branches on idle or logging in, and has no matching way to learn the reason behind a state.

A getter alone would publish a stale number, so the writers have to agree first. I make the three-argument method delegate to the static pair setter, which keeps one place where both fields are written. setLoginSatate has no code to offer, so it goes through the same setter with 0, meaning that no code came with the state. Keeping the old code there would be less work, but it would pair a new state with an unrelated reason. Widening its signature would break anyone who calls it today.

Take updateLoginState(0, 7) followed by the three-argument call with 2, 31 and a name. At present the state becomes 2 and the stored code stays 7; with the new lines the code is 31. If setLoginSatate(0) follows, the present lines leave 7 beside state 0, while the new ones give 0 and 0. The state is the same in both versions at every step, so getLoginState returns what it does now.

The codes are handed back as they arrive, without interpretation, so a negative placeholder passed by a caller comes back unchanged. The comment on the static setter says the three-argument version sets only mLoginState, which stops being true and has to be reworded. A test should pin the code after each of the three ways of setting the state, especially that setLoginSatate clears an earlier one. Observers are probably notified only after the state is stored, in which case they can read the matching code too; that order is worth checking.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * Static setter that also records the state code; the three-argument instance version sets
-     * only mLoginState.
+     * Records the state together with the code that came with it. The other setters go through
+     * here, so the two values always belong together.
      */
     public static void updateLoginState(int state, int stateCode) {
         mLoginState = state;
@@ -271,7 +271,7 @@
     }
 
     private void updateLoginState(int state, int stateCode, String usename) {
-        mLoginState = state;
+        updateLoginState(state, stateCode);
     }
 
     /**
@@ -285,8 +285,19 @@
         return mLoginState;
     }
 
+    /**
+     * The code that came with the current login state, exactly as it was reported, or 0 when the
+     * state was set without one. Lets callers tell why a login failed or ended.
+     */
+    public static int getLoginStateCode() {
+        return mLoginStateCode;
+    }
+
+    /**
+     * Sets the state without a code, so the code of the previous state is cleared.
+     */
     public void setLoginSatate(int state) {
-        mLoginState = state;
+        updateLoginState(state, 0);
 
     }
 
